The ratings slider does not keep track of where the user is. If the fragment's view is torn down and rebuilt, for example when the user navigates forward and comes back, or when its state is saved, the pager jumps back to the performance originally tapped instead of the page the user had swiped to. The dot row under the pager is also built only once, so it stops matching the pages when the adapter's content changes. The slider should reopen on the page last shown, and its dots should always match the adapter's pages, with the current one highlighted.

The fragment works out the opening page once, in onCreate. It walks the batsman or bowler list, depending on performanceType, until the id equals currentPerformanceId, and stores the index in currentItem. onCreateView then calls pager.setCurrentItem(currentItem). Nothing ever writes the pager's position back into currentItem. So whenever the view is rebuilt without onCreate running again, the pager goes back to the originally tapped performance. That happens when the fragment sits on the back stack and returns: onDestroyView and onCreateView run again on the same instance, and onCreate does not.

Here is an example. The batsman list has five entries and the user tapped the third, so currentItem is 2. The user swipes to the last page, index 4, and then opens another screen that replaces this one. On the way back, onCreateView reads currentItem, still 2, and the slider shows the third batsman again. The user's place is lost, and they have to swipe back to find the page they were rating.

The saved state bundle is ignored too. onCreate receives savedInstanceState but uses it only for super.onCreate, and the fragment has no onSaveInstanceState. I will save the pager's current page and restore it. Restoring takes priority over the id search, because the search describes the caller's original choice and the saved value describes where the user actually was. The restore has to sit after the adapter is built, since the adapter must exist either way. It can use the same early return the search loops already use inside the try block. One limit remains. The performance lists come in through setters, not arguments, so a fragment rebuilt from scratch by the system probably has null lists, and that path still ends in the generic error alert. Restoring the page index does not make this worse. It pays off wherever the lists are present, and the back-stack case does not depend on saved state at all.

For the back-stack case, I will copy pager.getCurrentItem() into currentItem in a new onDestroyView. The next onCreateView already applies currentItem, so nothing else has to change there. Under the new code, the example above reopens on index 4. onSaveInstanceState writes pager.getCurrentItem() when a pager exists and falls back to currentItem otherwise. A pager that has been detached but not yet dropped still reports the page it last held, which is the same value onDestroyView copied. I will not null the pager field in onDestroyView. resetAndUpdateView and updateStars dereference it directly, and star clicks can probably still reach them, so nulling it would turn a harmless stale lookup into a crash.

The second weakness is the dot row. updatePagerDots inflates one pager_dot per adapter.getCount() and is called once, from onCreateView. The page listener's comment says as much: dots are created only once, and a page index beyond the dot count is skipped. onResume calls adapter.clearPerformances() when the signed-in token changes, and that very probably changes the page count. Take a five-page slider whose adapter is cleared down to zero pages. Today the row keeps five dots with one highlighted, over an empty pager. The same mismatch appears if the adapter ever grows, because the extra pages get no dots.

The adapter is passed to ViewPager.setAdapter, so it is a PagerAdapter. That means it accepts a DataSetObserver, which fires whenever notifyDataSetChanged is called. I will register an observer after the dots are first built, and it will rebuild the row on onChanged and on onInvalidated. This ties the dots to the adapter's own signal. The alternative would be to rebuild them by hand after the clearPerformances call in onResume, but that would only cover that one call site and would have to be repeated for any other path that changes the adapter. Whether clearPerformances actually notifies still has to be checked in the adapter. If it does not, the pager itself would show stale pages as well, so the observer approach is no weaker than the pager's own behaviour.

The observer must not outlive the view it draws into. The adapter is created in onCreate and lives as long as the fragment, while the dot row belongs to one view instance. I will register the observer in onCreateView and unregister it in onDestroyView. Otherwise a back-stack round trip would leave two observers, the older one drawing into a detached layout. The observer also checks that the dot layout is still held before touching it. To make that check meaningful, the local final pagerDots becomes a field that onDestroyView clears.

The observer needs a LayoutInflater, and the one passed to onCreateView is not available later. LayoutInflater.from on the dot layout's own context gives an equivalent inflater without keeping the original around. The class already imports LayoutInflater, and the only new import is android.database.DataSetObserver.

Highlighting was written twice. updatePagerDots marks the current page with slider_dot_b, and onPageSelected resets every dot to slider_dot_a and then marks the new one. I will fold both into a single private helper that resets all dots and marks the given page, skipping it when there is no dot at that index. updatePagerDots loses its pager and dot-row parameters, because it never used its pager parameter and the dot row becomes a field. It now inflates one dot per page and asks the helper to highlight pager.getCurrentItem() when there is at least one page. The helper sets freshly inflated dots to slider_dot_a explicitly. The existing listener already treats slider_dot_a as the unselected look, so pager_dot probably shows that image by default and nothing visible changes.

Observer order needs some thought. ViewPager registers its own observer in setAdapter, before ours, and observable lists are notified newest first. So our rebuild probably runs before the pager has clamped its current item to the new count. The helper tolerates an index with no dot by leaving everything unselected. When the pager then moves its current item, it reports the new page through onPageSelected, which highlights the correct dot. The end state is right in both orders.

Some things do not change. The id search, including its behaviour of ending at the list size when no id matches, stays as it is. So do setOffscreenPageLimit(2), resetAndUpdateView, updateStars, the setters used by FullScorecardAdapter, and onResume's token comparison. The class header, the currentItem comment and the page-listener comment get updated where they would otherwise become false.

A test should pin down a few things. Start on index 2, move the pager to 4, destroy and recreate the view on the same fragment, and expect the pager on 4 with the fifth dot highlighted. Hand onCreate a bundle holding a saved page of 1 while the arguments name the third batsman, and expect 1. Call notifyDataSetChanged after shrinking the adapter from five pages to three, and expect three dots, exactly one highlighted once the pager settles. Finally, after onDestroyView, a further notifyDataSetChanged must not touch the old dot layout.

@@ -5,10 +5,12 @@
  * finds the start index, and onCreateView attaches the adapter, jumps to that index and draws one
  * dot per page. Rating results come back through resetAndUpdateView and updateStars, which find a
  * page by its tag, and onResume clears the adapter's performances when the signed-in token has
- * changed since onCreate.
+ * changed since onCreate. The page on show is kept when the view is rebuilt and in saved state,
+ * and the dot row is rebuilt whenever the adapter reports that its pages changed.
  */
 package com.torvilin.android.app.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,10 +41,21 @@
      */
     private String userScAuthTOken;
     /**
-     * Index of the page to open first; onCreate counts it up while searching, and onCreateView
-     * applies it.
+     * Index of the page to open first; onCreate counts it up while searching or restores it from
+     * saved state, onDestroyView stores the page on show, and onCreateView applies it.
      */
     private int currentItem = 0;
+
+    private static final String STATE_CURRENT_ITEM = "ratingsSliderCurrentItem";
+
+    /**
+     * Dot row of the current view; null while no view exists.
+     */
+    private LinearLayout pagerDots;
+    /**
+     * Rebuilds the dot row when the adapter's pages change; registered for the lifetime of a view.
+     */
+    private DataSetObserver pagerDotsObserver;
 
     /**
      * Both lists must be set before onCreate runs, because onCreate passes them to the adapter and
@@ -68,6 +81,12 @@
             // The adapter receives both lists and the type; the start index below is counted over
             // whichever list matches the type.
             adapter = new RatingsDetailsPagerAdapter(this, getBatsmanPerformances(), getBowlerPerformances(), performanceType);
+
+            // A page restored from saved state wins over the performance the caller picked.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+                currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+                return;
+            }
 
             // Position the pager on the performance that was selected
             if (performanceType.equals(FullScorecardAdapter.RATING_TYPE_BATSMAN)) {
@@ -118,29 +137,33 @@
             // adapter or no pages.
             pager.setCurrentItem(currentItem);
 
-            final LinearLayout pagerDots = (LinearLayout) view.findViewById(R.id.ratingsPagerDots);
+            pagerDots = (LinearLayout) view.findViewById(R.id.ratingsPagerDots);
             // Dots are built after the current item is set, so the dot for the opening page is the
             // one highlighted.
-            updatePagerDots(pager, pagerDots, inflater);
+            updatePagerDots(inflater);
+
+            // The adapter outlives this view, so the observer is unregistered in onDestroyView.
+            pagerDotsObserver = new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    if (pagerDots != null) {
+                        updatePagerDots(LayoutInflater.from(pagerDots.getContext()));
+                    }
+                }
+
+                @Override
+                public void onInvalidated() {
+                    onChanged();
+                }
+            };
+            adapter.registerDataSetObserver(pagerDotsObserver);
 
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int pageNo) {
-                    // Every dot is reset to the unselected image first, so only the new page's dot
-                    // ends up highlighted.
-                    int childCount = pagerDots.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        ((ImageView) pagerDots.getChildAt(i)).setImageResource(R.drawable.slider_dot_a);
-                    }
-
-                    ImageView dot = (ImageView) pagerDots.getChildAt(pageNo);
-                    // Dots are created only once, in onCreateView, so a page index beyond the dot
-                    // count has no dot and is skipped.
-                    if (dot != null) {
-                        dot.setImageResource(R.drawable.slider_dot_b);
-                    }
-
+                    highlightPagerDot(pageNo);
                 }
 
                 @Override
@@ -163,6 +186,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pager != null ? pager.getCurrentItem() : currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page on show, so a rebuilt view reopens there instead of on the first choice.
+        if (pager != null) {
+            currentItem = pager.getCurrentItem();
+        }
+        if (adapter != null && pagerDotsObserver != null) {
+            adapter.unregisterDataSetObserver(pagerDotsObserver);
+        }
+        pagerDotsObserver = null;
+        pagerDots = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
          // Only a non-null token that differs from the one captured in onCreate clears the
@@ -174,23 +217,34 @@
 
     /**
      * Rebuilds the dot row with one inflated pager_dot per adapter page, then marks the current
-     * page of the pager field with slider_dot_b, so it must run after that field is assigned.
-     */
-    private void updatePagerDots(ViewPager ratingsMatchPager,
-                                 LinearLayout pagerDots, LayoutInflater inflater) {
+     * page of the pager field, so it must run after the pager and dot fields are assigned.
+     */
+    private void updatePagerDots(LayoutInflater inflater) {
         pagerDots.removeAllViews();
-        if (adapter.getCount() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                pagerDots.addView(inflater.inflate(
-                        R.layout.pager_dot, null));
-            }
-
-            int pageNo = pager.getCurrentItem();
-            ImageView dot = (ImageView) pagerDots.getChildAt(pageNo);
-
-            if (dot != null) {
-                dot.setImageResource(R.drawable.slider_dot_b);
-            }
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            pagerDots.addView(inflater.inflate(
+                    R.layout.pager_dot, null));
+        }
+
+        if (pageCount > 0) {
+            highlightPagerDot(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Resets every dot to slider_dot_a and marks the dot of pageNo with slider_dot_b; a page with
+     * no dot leaves every dot unselected.
+     */
+    private void highlightPagerDot(int pageNo) {
+        int childCount = pagerDots.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((ImageView) pagerDots.getChildAt(i)).setImageResource(R.drawable.slider_dot_a);
+        }
+
+        ImageView dot = (ImageView) pagerDots.getChildAt(pageNo);
+        if (dot != null) {
+            dot.setImageResource(R.drawable.slider_dot_b);
         }
     }
 
